Takeover blockers are often found one check at a time, but the chainable methods for the two lists of not-possible reasons replace whatever was there, so a second call silently drops the first reason. Callers should be able to add further reasons to either list within the same chained expression, keeping earlier ones in order and leaving any list they handed in untouched. Existing replace behaviour must stay.

The varargs with-methods for the two reason lists assign a fresh ArrayList built only from their own arguments. That is right for filling an object in one go, but it means the field's previous content is thrown away on every call. With the present lines, withTakeoverOfPartnerNotPossibleReason("a") followed by the same call with "b" leaves [b], and nothing tells the caller that "a" is gone. Code that works out blockers one after another has to collect them in a list of its own first, which defeats the chained style these methods are there for.

I want a separate pair of methods rather than a change to what the with-methods do. Making them append would alter the result for anyone who calls one to overwrite an earlier value, and it would break the plain reading that a with-call sets a value. An add-prefixed method that takes varargs and returns this fits next to them and says what it does. With it, withTakeoverOfPartnerNotPossibleReason("a") followed by addTakeoverOfPartnerNotPossibleReason("b") gives [a, b]. The by-partner list gets the same treatment, since both have the same gap.

The tempting short version is to call add on the list already in the field. I avoid that because the field may hold a list that came from a caller, and growing it would change that caller's data, or throw if the list is fixed-size or unmodifiable. So I build a new ArrayList, copy the current reasons when there are any, append the new ones and only then assign the field. If the field holds Arrays.asList("a"), adding "b" yields a new [a, b] while the caller's list is still [a]. The price is that a list reference fetched before the call does not show the addition, which the comment on the method hints at by saying the result goes into a new list.

An unset field is null, so the first add has to start from nothing: adding "a" then gives [a]. Adding with no arguments to an unset field leaves an empty list, which matches what the varargs with-method does for an empty call, so I keep the two consistent. Duplicates are kept, because the existing methods do not filter either. StorageFailoverInfo hands out one of these objects through getSfoTakeoverInfo, and that use is unaffected because no existing signature changes. The new methods carry no element annotation, like the with-methods; the mapping is probably driven by the annotated setters, but I still have to check that it does not react to an add prefix.

Tests should pin down, for each list separately, that an add after a with-call keeps the order, that an add on an unset field works, that a fixed-size list set earlier is neither changed nor the cause of an exception, and that a with-call after an add still replaces everything. One more check should confirm that adding to one list leaves the other alone, since the two methods are near twins and a mix-up of names is the likeliest slip.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Adds reasons after those already held, where the with-methods replace them. The result goes
+     * into a new list, so a list that a caller passed in earlier is left as it was.
+     */
+    public TakeoverRelatedInfo addTakeoverByPartnerNotPossibleReason(String ... takeoverByPartnerNotPossibleReason) {
+        List<String> reasons = new ArrayList<String>();
+        if (this.takeoverByPartnerNotPossibleReason != null) {
+            reasons.addAll(this.takeoverByPartnerNotPossibleReason);
+        }
+        reasons.addAll(Arrays.asList(takeoverByPartnerNotPossibleReason));
+        this.takeoverByPartnerNotPossibleReason = reasons;
+
+        return this;
+    }
+
+    /**
      * Whether the partner can take over this controller.
      */
     @Element("takeover-by-partner-possible")
@@ -193,6 +208,21 @@
         // Same copying as the other varargs overload. An empty call stores an empty list, which
         // does not equal an instance where this field is still null.
         this.takeoverOfPartnerNotPossibleReason = new ArrayList<String>(Arrays.asList(takeoverOfPartnerNotPossibleReason));
+
+        return this;
+    }
+
+    /**
+     * Adds reasons after those already held, where the with-methods replace them. The result goes
+     * into a new list, so a list that a caller passed in earlier is left as it was.
+     */
+    public TakeoverRelatedInfo addTakeoverOfPartnerNotPossibleReason(String ... takeoverOfPartnerNotPossibleReason) {
+        List<String> reasons = new ArrayList<String>();
+        if (this.takeoverOfPartnerNotPossibleReason != null) {
+            reasons.addAll(this.takeoverOfPartnerNotPossibleReason);
+        }
+        reasons.addAll(Arrays.asList(takeoverOfPartnerNotPossibleReason));
+        this.takeoverOfPartnerNotPossibleReason = reasons;
 
         return this;
     }
